Several operations in the database layer need more than one statement, and each statement commits on its own. If the insert in saveWarp or savePortal fails, the old entry has already been deleted and is gone. If one of deletePlayer's deletes fails, the account is left half removed. Two concurrent saves can both pass the name check for a region, plot or jail cell. These multi-step saves and removals should be all-or-nothing. Any database error along the way should leave the stored data exactly as it was and report failure the way the method already does (null, or nothing changed).

Every public method here ends up in execute, one statement at a time. In MySQL mode execute borrows a pooled connection for each statement and hands it back afterwards. In SQLite mode it reuses the single shared connection. In both cases the connection is in its default auto-commit mode, so every statement is final the moment it runs. execute is synchronized, but the lock is held only for the length of one statement. A public method that issues two or three statements therefore runs them as separate, independently committed steps, and another thread can slip in between them.

Several methods really are multi-step. saveWarp calls deleteWarp and then inserts. Its own comment admits that when the insert fails it returns null "after the old warp was already deleted". savePortal copies that pattern. deletePlayer loops over players, inventories, reset_tokens and mailboxes, and its comment says a failure in one is logged and the rest still run. saveRegion, savePlot and saveJailCell call nameTaken and then insert. deleteMailboxByLocation looks up the owner and then deletes by uuid.

Take a concrete case. A warp "home" exists, and saveWarp("home", null, 0, 64, 0, 0f, 0f) is called. The world column is NOT NULL. Today deleteWarp removes the old "home", the insert fails and is logged, update answers 0, and the method returns null. The server now has no "home" warp at all. For deletePlayer, suppose the inventories delete fails. Today the players row is already gone, the inventories row stays, and the reset token and mailbox are deleted anyway. An orphaned inventory is left that no account owns.

What these need is a transaction: one connection, auto-commit off, commit when everything succeeded, roll back otherwise. The code already points at the pieces. execute decides which connection to use, and the class already relies on synchronized to serialize access to the SQLite connection. So I give the class a private transaction helper. It takes a Supplier whose body calls the existing update, insert and queryOne helpers. It picks a connection the same way execute does, switches auto-commit off, and publishes that connection in a new field. execute then prefers that field over both the pool and the shared connection.

Because the helper is synchronized too, and Java monitors are reentrant, the nested execute calls run under the same lock. Other threads wait for the whole unit. That is what makes nameTaken-then-insert atomic as far as this manager is concerned, and it keeps the SQLite connection from being touched by another caller mid-transaction.

The harder question is how the helper learns that something failed. The existing helpers swallow SQLException and answer 0, -1, an empty list or null, and for update a 0 can be perfectly legitimate. A DELETE of a player without a mailbox affects zero rows. I therefore do not try to infer failure from return values. Instead execute raises a boolean field in its catch block whenever a transaction is active. The helper commits only if that flag is still down and the work answered non-null. Otherwise it rolls back and answers null. The null answer doubles as the work's way to give up, which fits the save methods: they already return null for "name taken" or "insert failed".

I considered rethrowing SQLException out of execute when inside a transaction. I rejected it because update, insert and query would all need a second, throwing path, and the work lambdas would need a checked interface. The flag leaves every existing helper untouched and keeps all errors logged in the one place they are logged today.

Closing and resetting need care. The helper clears the transaction field in finally. It rolls back when nothing was committed, and only then switches auto-commit back on. Under JDBC, switching it on while a transaction is open commits that transaction, so the order matters. The rollback in finally also covers a RuntimeException from the work. mapPlayer can throw one through valueOf, and execute does not catch it. A started flag guards the rollback, so a connection that failed before auto-commit was turned off is not asked to roll back in auto-commit mode. Restoring auto-commit on the SQLite connection matters more than it looks: every later single statement depends on it, and without it they would sit uncommitted forever. In MySQL mode the pooled connection is closed in the helper's finally. execute's finally must now skip closing when the connection it used is the transaction's, or it would hand the connection back to the pool in the middle of the unit.

If transaction is entered while one is already running, it simply runs the work on the existing connection. Any statement failure still marks the outer unit. None of the current callers nest, but this keeps a future composition from opening a second connection or resetting the flag halfway.

Applying it is mechanical. saveWarp and savePortal wrap delete and insert. In the example above, the failed insert raises the flag and the unit answers null. The rollback restores the old "home" and the caller still gets null. deletePlayer wraps its loop and answers Boolean.TRUE. With a failing inventories delete, all four tables end up exactly as before the call, and the comment that promised "the remaining deletes still run" has to change to describe the rollback. saveRegion, savePlot and saveJailCell wrap check and insert. A taken name now rolls back an empty transaction, which is harmless. deleteMailboxByLocation wraps lookup and delete, so the returned owner is the one whose row actually went. Its javadoc has to mention the new case that a failed delete now answers null rather than the owner.

Some behaviour changes slightly and I want it deliberate. If nameTaken itself fails, the current code treats the failure as "free" and goes on to insert. Now the failed query marks the transaction and the save answers null. That is more honest, because the name check never happened. For deletePlayer, a single failing table now means nothing is deleted, where before most of the rows went. The method is void, so callers only see the data staying intact.

createTables stays outside any transaction. In MySQL, DDL commits implicitly anyway. Single-statement methods like saveMailbox or savePostOffice stay untouched, because one statement is already atomic. The class header gains a sentence so the description of the flow through execute remains true.

A test on a temporary SQLite file should pin down four things. First, saving warp "home" with a null world after a valid "home" leaves the valid one loadable. Second, dropping the inventories table and calling deletePlayer leaves loadPlayer returning the account. Third, after a rolled-back transaction, a following plain saveMail is visible through a fresh DatabaseManager on the same file, which proves auto-commit came back on. Fourth, saving the same region name from two threads yields exactly one non-null result.

@@ -4,7 +4,9 @@
  * through execute. execute picks the pooled or the single connection, binds the values in order
  * and turns any SQLException into a logged null. Callers therefore see 0, -1, an empty list or
  * null instead of an exception. initialize must run before any other call, because it opens the
- * connection and creates the tables; close releases whichever connection was opened.
+ * connection and creates the tables; close releases whichever connection was opened. Public
+ * methods that need several statements run them through transaction, which commits them together
+ * or rolls all of them back.
  */
 package de.veldetor.database;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -52,6 +55,16 @@
      * closes it.
      */
     private Connection connection;       // SQLite
+    /**
+     * Set only while transaction runs. execute then sends every statement over this connection,
+     * whatever the mode, and leaves committing and closing it to transaction.
+     */
+    private Connection transaction;
+    /**
+     * Raised by execute when a statement inside a transaction fails, so transaction rolls back
+     * instead of committing.
+     */
+    private boolean transactionFailed;
 
     public DatabaseManager(VeldeTor plugin) {
         this.plugin = plugin;
@@ -181,15 +194,19 @@
     }
 
     /**
-     * Also removes what belongs only to this account: inventory, reset token and mailbox.
+     * Also removes what belongs only to this account: inventory, reset token and mailbox. The four
+     * deletes run as one transaction, so either all of them take effect or none.
      */
     public void deletePlayer(UUID uuid) {
-        // Each table is cleared by its own statement, so a failure in one is logged and the
-        // remaining deletes still run. Mails, shops and plots refer to players through other
-        // columns and are left as they are.
-        for (String table : new String[]{"players", "inventories", "reset_tokens", "mailboxes"}) {
-            update("DELETE FROM " + table + " WHERE uuid = ?", uuid.toString());
-        }
+        // A failure in any table is logged and rolls back the deletes that already ran, so no
+        // account is left with only part of its rows. Mails, shops and plots refer to players
+        // through other columns and are left as they are.
+        transaction(() -> {
+            for (String table : new String[]{"players", "inventories", "reset_tokens", "mailboxes"}) {
+                update("DELETE FROM " + table + " WHERE uuid = ?", uuid.toString());
+            }
+            return Boolean.TRUE;
+        });
     }
 
     private PlayerAccount mapPlayer(ResultSet rs) throws SQLException {
@@ -262,12 +279,17 @@
      */
     public ProtectedRegion saveRegion(String name, String world,
                                       int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        // nameTaken compares in lower case, so an existing "Spawn" blocks a new "spawn".
-        if (nameTaken("regions", name)) return null;
-        // insert answers -1 on failure, so a region object is only returned once its row exists.
-        if (insert("INSERT INTO regions (name, world, min_x, min_y, min_z, max_x, max_y, max_z) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                name, world, minX, minY, minZ, maxX, maxY, maxZ) < 0) return null;
-        return new ProtectedRegion(name, world, minX, minY, minZ, maxX, maxY, maxZ);
+        // The check and the insert run as one transaction, so no other call can claim the name
+        // between them. nameTaken compares in lower case, so an existing "Spawn" blocks a new
+        // "spawn".
+        return transaction(() -> {
+            if (nameTaken("regions", name)) return null;
+            // insert answers -1 on failure, so a region object is only returned once its row
+            // exists.
+            if (insert("INSERT INTO regions (name, world, min_x, min_y, min_z, max_x, max_y, max_z) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    name, world, minX, minY, minZ, maxX, maxY, maxZ) < 0) return null;
+            return new ProtectedRegion(name, world, minX, minY, minZ, maxX, maxY, maxZ);
+        });
     }
 
     public void deleteRegion(String name) {
@@ -290,12 +312,15 @@
      */
     public Plot savePlot(String name, String world,
                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ, double price) {
-        if (nameTaken("plots", name)) return null;
-        // The generated id goes into the Plot, and updatePlotOwner later addresses the row by that
-        // id.
-        int id = insert("INSERT INTO plots (name, world, min_x, min_y, min_z, max_x, max_y, max_z, price) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", name, world, minX, minY, minZ, maxX, maxY, maxZ, price);
-        return id < 0 ? null : new Plot(id, name, world, minX, minY, minZ, maxX, maxY, maxZ, price, null);
+        // Check and insert share one transaction, like saveRegion.
+        return transaction(() -> {
+            if (nameTaken("plots", name)) return null;
+            // The generated id goes into the Plot, and updatePlotOwner later addresses the row by
+            // that id.
+            int id = insert("INSERT INTO plots (name, world, min_x, min_y, min_z, max_x, max_y, max_z, price) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", name, world, minX, minY, minZ, maxX, maxY, maxZ, price);
+            return id < 0 ? null : new Plot(id, name, world, minX, minY, minZ, maxX, maxY, maxZ, price, null);
+        });
     }
 
     /**
@@ -326,12 +351,15 @@
     public JailCell saveJailCell(String name, String world,
                                  int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                                  double spawnX, double spawnY, double spawnZ, float yaw, float pitch) {
-        if (nameTaken("jail_cells", name)) return null;
-        int id = insert("INSERT INTO jail_cells (name, world, min_x, min_y, min_z, max_x, max_y, max_z, spawn_x, spawn_y, "
-                        + "spawn_z, spawn_yaw, spawn_pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                name, world, minX, minY, minZ, maxX, maxY, maxZ, spawnX, spawnY, spawnZ, yaw, pitch);
-        // A negative id means the insert failed, and then no cell is returned.
-        return id < 0 ? null : new JailCell(id, name, world, minX, minY, minZ, maxX, maxY, maxZ, spawnX, spawnY, spawnZ, yaw, pitch);
+        // Check and insert share one transaction, like saveRegion.
+        return transaction(() -> {
+            if (nameTaken("jail_cells", name)) return null;
+            int id = insert("INSERT INTO jail_cells (name, world, min_x, min_y, min_z, max_x, max_y, max_z, spawn_x, spawn_y, "
+                            + "spawn_z, spawn_yaw, spawn_pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    name, world, minX, minY, minZ, maxX, maxY, maxZ, spawnX, spawnY, spawnZ, yaw, pitch);
+            // A negative id means the insert failed, and then no cell is returned.
+            return id < 0 ? null : new JailCell(id, name, world, minX, minY, minZ, maxX, maxY, maxZ, spawnX, spawnY, spawnZ, yaw, pitch);
+        });
     }
 
     // ── Warps ───────────────────────────────────────────────────────────────
@@ -344,17 +372,20 @@
     }
 
     /**
-     * Replaces a warp of the same name, ignoring case.
+     * Replaces a warp of the same name, ignoring case. When the save fails, the old warp stays.
      */
     public Warp saveWarp(String name, String world, double x, double y, double z, float yaw, float pitch) {
         // Deleting first, ignoring case, lets a new "Home" take the place of an existing "home"
-        // instead of sitting beside it or clashing with the key.
-        deleteWarp(name);
-        // update also answers 0 for a failed statement, so both no row and an error return null
-        // here, after the old warp was already deleted.
-        if (update("INSERT INTO warps (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                name, world, x, y, z, yaw, pitch) == 0) return null;
-        return new Warp(name, world, x, y, z, yaw, pitch);
+        // instead of sitting beside it or clashing with the key. Delete and insert run as one
+        // transaction.
+        return transaction(() -> {
+            deleteWarp(name);
+            // update also answers 0 for a failed statement, so both no row and an error return
+            // null here, and the rollback then restores the old warp.
+            if (update("INSERT INTO warps (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    name, world, x, y, z, yaw, pitch) == 0) return null;
+            return new Warp(name, world, x, y, z, yaw, pitch);
+        });
     }
 
     public void deleteWarp(String name) {
@@ -371,16 +402,19 @@
     }
 
     /**
-     * Replaces a portal of the same name, ignoring case.
+     * Replaces a portal of the same name, ignoring case. When the save fails, the old portal stays.
      */
     public Portal savePortal(String name, String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                              String targetWorld, double tx, double ty, double tz, float tyaw) {
-        // Same delete-then-insert as saveWarp, so the name lookup ignores case.
-        deletePortal(name);
-        if (update("INSERT INTO portals (name, world, min_x, min_y, min_z, max_x, max_y, max_z, target_world, target_x, "
-                        + "target_y, target_z, target_yaw) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                name, world, minX, minY, minZ, maxX, maxY, maxZ, targetWorld, tx, ty, tz, tyaw) == 0) return null;
-        return new Portal(name, world, minX, minY, minZ, maxX, maxY, maxZ, targetWorld, tx, ty, tz, tyaw);
+        // Same delete-then-insert in one transaction as saveWarp, so the name lookup ignores case
+        // and a failed insert rolls the delete back.
+        return transaction(() -> {
+            deletePortal(name);
+            if (update("INSERT INTO portals (name, world, min_x, min_y, min_z, max_x, max_y, max_z, target_world, target_x, "
+                            + "target_y, target_z, target_yaw) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    name, world, minX, minY, minZ, maxX, maxY, maxZ, targetWorld, tx, ty, tz, tyaw) == 0) return null;
+            return new Portal(name, world, minX, minY, minZ, maxX, maxY, maxZ, targetWorld, tx, ty, tz, tyaw);
+        });
     }
 
     public void deletePortal(String name) {
@@ -453,14 +487,17 @@
     }
 
     /**
-     * Answers the former owner, or null when there was no mailbox.
+     * Answers the former owner, or null when there was no mailbox or it could not be removed.
      */
     public UUID deleteMailboxByLocation(String world, int x, int y, int z) {
         // The position is not the table's key, so the owner is looked up first and the row is then
-        // deleted by uuid.
-        UUID owner = mailboxOwnerAt(world, x, y, z);
-        if (owner != null) deleteMailbox(owner);
-        return owner;
+        // deleted by uuid. Both run in one transaction, so the owner answered is the one whose row
+        // went.
+        return transaction(() -> {
+            UUID owner = mailboxOwnerAt(world, x, y, z);
+            if (owner != null) deleteMailbox(owner);
+            return owner;
+        });
     }
 
     private UUID mailboxOwnerAt(String world, int x, int y, int z) {
@@ -505,9 +542,10 @@
         // prepareStatement fails.
         Connection con = null;
         try {
-            // With a pool each call borrows its own connection; in SQLite mode all calls share the
-            // one connection, used by one thread at a time because the method is synchronized.
-            con = dataSource != null ? dataSource.getConnection() : connection;
+            // Inside a transaction every statement uses its connection. Otherwise, with a pool each
+            // call borrows its own connection; in SQLite mode all calls share the one connection,
+            // used by one thread at a time because the method is synchronized.
+            con = transaction != null ? transaction : dataSource != null ? dataSource.getConnection() : connection;
             // Only statements starting with INSERT ask for generated keys, which insert reads;
             // REPLACE, UPDATE, DELETE and SELECT do not.
             int keys = sql.startsWith("INSERT") ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
@@ -523,10 +561,60 @@
             // Only SQLException is caught here; a RuntimeException from a mapper leaves the method
             // after finally has run.
             plugin.getLogger().log(Level.SEVERE, "Datenbankfehler bei: " + sql, e);
+            // Inside a transaction the failure also marks it for rollback.
+            if (transaction != null) transactionFailed = true;
             return null;
         } finally {
-            // Only pooled connections are closed, which hands them back to the pool; the SQLite
-            // connection must stay open for the next call.
+            // Only pooled connections borrowed here are closed, which hands them back to the pool;
+            // a transaction's connection is closed by transaction, and the SQLite connection must
+            // stay open for the next call.
+            if (dataSource != null && con != null && con != transaction) {
+                try { con.close(); } catch (SQLException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Runs several statements as one unit on a single connection. The work answers its result, or
+     * null to give up. The transaction is committed only when the work answers non-null and none
+     * of its statements failed; otherwise it is rolled back and the answer is null.
+     */
+    private synchronized <T> T transaction(Supplier<T> work) {
+        // A transaction started inside another simply joins it: its statements share the
+        // connection, and any failure among them marks the outer one for rollback.
+        if (transaction != null) return work.get();
+        Connection con = null;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            con = dataSource != null ? dataSource.getConnection() : connection;
+            con.setAutoCommit(false);
+            started = true;
+            transaction = con;
+            transactionFailed = false;
+            // execute re-enters this object's lock, so the statements run while other threads
+            // wait, and the SQLite connection is never shared mid-transaction.
+            T result = work.get();
+            if (result == null || transactionFailed) return null;
+            con.commit();
+            committed = true;
+            return result;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Datenbank-Transaktion fehlgeschlagen", e);
+            return null;
+        } finally {
+            transaction = null;
+            // A RuntimeException from the work, such as a mapper's, also ends here without a
+            // commit, so the rollback covers it too. Auto-commit is switched back on only after
+            // the rollback, because switching it on mid-transaction would commit.
+            if (started) {
+                try {
+                    if (!committed) con.rollback();
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                    plugin.getLogger().log(Level.WARNING, "Transaktion konnte nicht zurückgesetzt werden", e);
+                }
+            }
             if (dataSource != null && con != null) {
                 try { con.close(); } catch (SQLException ignored) { }
             }
